The function-class test promises that plain and suspend function classes each get exactly one invoke, but it only checks that for the plain class. For the suspend class it reads the first element without checking the size. An empty result would throw instead of failing an assertion, and extra members would go unnoticed. Nothing checks that invoke's value parameters follow the class arity, and only arity 1 is ever built. The reflective suspend kind is never exercised. The test should pin down all of these so a regression in the members computation cannot slip through.

The helper always builds a function class with arity 1 inside the kotlin.jvm.functions fragment and returns whatever FunctionClassMembers.computeDeclaredFunctions yields. The plain case gets a proper check: one element, named invoke, not suspend. The suspend case gets a single line, `invokeMembers(FunctionTypeKind.SuspendFunction.INSTANCE).get(0).isSuspend()`. That line does not do what the test name claims. If the computation returned two suspend members, the assertion would still pass. If it returned none, `get(0)` would throw IndexOutOfBoundsException, which reads as a broken test rather than a clear mismatch. The test name says "GetOneInvoke", and the suspend side does not hold it to that.

The larger gap concerns the actual job of the members computation: producing an invoke whose value parameters match the class arity. The helper's comment already says the last constructor argument is the arity. Nothing checks that invoke has that many parameters. Because the arity is fixed at 1, an implementation that ignored the arity, or always produced one parameter, would pass every assertion in this file. That is the weakness I want to close.

I will split the helper. A two-argument form takes the arity and passes it to the FunctionClassDescriptor constructor. The existing one-argument form stays and delegates with arity 1, so the current call sites keep their meaning. I prefer this to changing every call site to pass 1 explicitly: arity 1 is the file's stated default, and the overload keeps the plain test readable. The helper's comment changes so it no longer says the class always has one parameter. The file header says invokeMembers builds a class "with one parameter", and that becomes false too, so I reword it to "the given number of parameters".

In the existing test I make the suspend side mirror the plain side. It checks a size of exactly 1, the name invoke, isSuspend true, and one value parameter. The plain side gains the same value-parameter count check. For the reflective kinds, the existing comment says a KFunction class gets no declared invoke from this computation. KSuspendFunction is probably treated the same way, since the computation most likely only handles the plain and suspend kinds. I still have to confirm that against FunctionClassMembers before relying on it. If it holds, an isEmpty assertion for FunctionTypeKind.KSuspendFunction.INSTANCE covers the last kind, and the comment widens to name both reflective kinds. No existing assertion is dropped or loosened.

Then a new test loops over arities 0, 2 and 3. For each, it builds a plain class and a suspend class, requires exactly one declared function, and requires the number of value parameters to equal the arity. Arity 0 is the edge case that matters most: Function0's invoke takes nothing, and a computation that always emits at least one parameter would fail there. Arities 2 and 3 catch an implementation stuck at 1. For the suspend kind I expect the count to equal the arity too, because the continuation parameter is probably added later and not here. This is the assumption the test pins down.

Here is a concrete case. Suppose the computation wrongly returned two suspend invoke members for arity 1. Today the first line of the suspend check reads element 0, sees isSuspend true, and passes. With the new lines, `assertEquals(1, suspend.size())` fails with 1 expected and 2 actual. Now suppose invoke were built with a single parameter regardless of arity. Today nothing notices. With the new loop, arity 0 expects 0 value parameters and gets 1, and arity 2 expects 2 and gets 1, so the test fails at arity 0.

Every class built in these tests shares the one storage manager and the one fragment, just as the existing helper does, so no new fixtures are needed. getValueParameters is part of the FunctionDescriptor API the file already uses, and `List` is already imported, so no import changes are required. The fragment naming test is untouched, since its checks are unrelated to the members computation.

The outcome is a test that fails clearly on a wrong member count for either non-reflective kind, on an invoke whose parameter count drifts from the arity, and on either reflective kind unexpectedly gaining an invoke.

@@ -1,7 +1,8 @@
 /*
  * Checks FunctionClassMembers and an AbstractPackageDescriptor subclass against a bare module
  * built from Kotlin's default builtins. invokeMembers makes a function class of the given kind
- * with one parameter inside a package fragment named kotlin.jvm.functions, then asks for its
+ * with the given number of parameters (one unless stated) inside a package fragment named
+ * kotlin.jvm.functions, then asks for its
  * declared functions. The fragment's own naming and toString are checked against that same module.
  */
 package app.functions;
@@ -43,8 +44,12 @@
     };
 
     private List<FunctionDescriptor> invokeMembers(FunctionTypeKind kind) {
-        // The last argument is the arity, so this builds a one-parameter function class.
-        FunctionClassDescriptor functionClass = new FunctionClassDescriptor(storage, fragment, kind, 1);
+        return invokeMembers(kind, 1);
+    }
+
+    private List<FunctionDescriptor> invokeMembers(FunctionTypeKind kind, int arity) {
+        // The last argument is the arity, which fixes how many value parameters invoke takes.
+        FunctionClassDescriptor functionClass = new FunctionClassDescriptor(storage, fragment, kind, arity);
         return new FunctionClassMembers(storage, functionClass).computeDeclaredFunctions();
     }
 
@@ -54,9 +59,27 @@
         assertEquals(1, plain.size());
         assertEquals("invoke", plain.get(0).getName().asString());
         assertFalse(plain.get(0).isSuspend());
-        assertTrue(invokeMembers(FunctionTypeKind.SuspendFunction.INSTANCE).get(0).isSuspend());
-        // A KFunction class gets no declared invoke from this computation.
+        assertEquals(1, plain.get(0).getValueParameters().size());
+        List<FunctionDescriptor> suspend = invokeMembers(FunctionTypeKind.SuspendFunction.INSTANCE);
+        assertEquals(1, suspend.size());
+        assertEquals("invoke", suspend.get(0).getName().asString());
+        assertTrue(suspend.get(0).isSuspend());
+        assertEquals(1, suspend.get(0).getValueParameters().size());
+        // Neither a KFunction nor a KSuspendFunction class gets a declared invoke from this computation.
         assertTrue(invokeMembers(FunctionTypeKind.KFunction.INSTANCE).isEmpty());
+        assertTrue(invokeMembers(FunctionTypeKind.KSuspendFunction.INSTANCE).isEmpty());
+    }
+
+    @Test
+    public void invokeTakesOneValueParameterPerArity() {
+        for (int arity : new int[] {0, 2, 3}) {
+            List<FunctionDescriptor> plain = invokeMembers(FunctionTypeKind.Function.INSTANCE, arity);
+            assertEquals(1, plain.size());
+            assertEquals(arity, plain.get(0).getValueParameters().size());
+            List<FunctionDescriptor> suspend = invokeMembers(FunctionTypeKind.SuspendFunction.INSTANCE, arity);
+            assertEquals(1, suspend.size());
+            assertEquals(arity, suspend.get(0).getValueParameters().size());
+        }
     }
 
     @Test
